The search screen forgets every keyword as soon as it is replaced. Anyone repeating an earlier search has to type it again in full, which is slow on a phone keyboard. Please let the screen remember what was searched and offer it again: tapping the empty field should list the recent keywords, newest first and without repeats, and picking one should fill the field and run that search. Ten entries are enough, blank searches should not be kept, and the list must still be there the next time the screen opens. Typed searches should load exactly as they do today.

The screen is a thin path from a text field to a web page. A submitted text goes into search, which encodes it and loads the result page, and that is the end of it. The only fields I have to work with are the bound views and webFragment, so nothing holds an earlier keyword, and nothing is written anywhere that outlives the activity. The header comment names two triggers, the soft keyboard's search action and a hardware Enter key-down, and both need the words to be typed first. That is the gap: repeating a search costs as much as making it the first time.

What I want is a short list of recent keywords that opens from the field itself. A ListPopupWindow anchored to editSearch suits this, because it floats over the existing layout and needs no new view in the layout resource. Turning the field into an auto-complete view would be the other obvious way, but that changes the bound view's type and the layout with it, and it suggests while the user types, whereas the need here is to offer something before any typing starts.

The recording belongs in search, since each submitted text passes through it, and so does a keyword picked from the list. That gives one place where a keyword moves to the front. I remove an equal entry before inserting, so submitting "a", then "b", then "a" leaves "a", "b" rather than three entries. The same rule makes it harmless if one text is submitted twice in a row. Past ten entries the last one goes: after k1 to k11 the list runs from k11 down to k2.

For storage I use the activity's own preferences, with the entries joined by line breaks in a single string. A string set would be less work but does not keep order, and newest first is the point of the list. The separator must not occur inside an entry, so a line break in the text becomes a space before the text is trimmed and stored. Splitting a missing or empty value yields no entries, so a first launch simply starts with an empty list.

Two inputs show the difference. Submitting "a b" today loads the page with "a%20b" and leaves no trace; with the change it loads the same address, and "a b" is then offered on the next tap in an empty field, also after the screen has been closed and reopened. Submitting three spaces still loads the page with those spaces encoded, but trimming leaves nothing, so the list stays as it was. Trimming applies only to the remembered copy: " tea " is sent as typed, while picking it later sends "tea".

When the list opens and closes needs care. It opens only on a tap in an empty field with something to offer. I deliberately do not open it when the screen starts, because the rest of the program launches this screen by its route and by its class name, and those launches should meet the same screen as now. One limit follows from using a click: a tap that merely moves focus into the field is not reported as a click, so if the web page holds the focus it can take a second tap. I accept that, since reacting to focus would also fire at start-up if the field takes focus then.

Closing has three cases. Any text in the field closes the list, which onTextChanged can do right beside the clear icon's visibility. An empty field can still be submitted with the list open, and then the list would cover the page, so search closes it as well. Finally, leaving the screen while the list is up would leave its window attached to a dead activity, so onDestroy dismisses it first. Dismissing a list that is not showing does nothing, so none of these calls needs a check.

The list must also live alongside the soft keyboard, because a tap in the field probably brings the keyboard up at the same moment. I set the input method mode to needed so that the window is laid out with the keyboard in mind and typing carries on while the list is open. The editor listener keeps returning false, so its default handling is untouched, and the header comment has to gain the third way to trigger a search.

A test should pin down the order after a repeated keyword, the drop of the eleventh entry, that a blank submission records nothing, and that a second launch offers what the first one stored. It should also check that picking an entry fills the field and closes the list, and that a tap with text in the field opens nothing. How the list sits above the keyboard still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Search screen whose submitted text loads a keyword search page in the embedded WebFragment. A
- * search is triggered by the soft keyboard's search action or by a hardware Enter key-down. The
+ * search is triggered by the soft keyboard's search action, by a hardware Enter key-down or by
+ * picking one of the recent searches, which a tap on the empty field lists. The
  * clear icon is visible only while the field has text. Clicking it empties the field, which in
  * turn hides the icon through onTextChanged, and the cancel text closes the screen.
  */
@@ -8,12 +9,19 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,11 @@
     @BindView(R.id.text_cancel)
     TextView textCancel;
     private WebFragment webFragment;
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    // Recent searches, newest first. onCreate fills the list from the activity's preferences.
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,25 @@
             return false;
         });
 
+        Collections.addAll(history, TextUtils.split(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, ""), "\n"));
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        // Keeps the soft keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keywords = (String) parent.getItemAtPosition(position);
+            editSearch.setText(keywords);
+            editSearch.setSelection(editSearch.length());
+            search(keywords);
+        });
+        editSearch.setOnClickListener(v -> showHistory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.text_cancel, R.id.img_delete})
@@ -77,9 +109,37 @@
         // For example, "ab" has length 2, so the icon is VISIBLE; an empty field gives length 0,
         // so the icon is GONE.
         ViewUtils.setVisibility(editSearch.getText().length() == 0 ? View.GONE : View.VISIBLE, imgDelete);
+        // The recent searches are only offered for an empty field, so any text closes them.
+        if (editSearch.length() > 0) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void showHistory() {
+        if (editSearch.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    // Moves the keywords to the front of the recent searches and saves the list, one entry per line.
+    private void remember(String text) {
+        String keywords = text.replace('\n', ' ').trim();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        history.remove(keywords);
+        history.add(0, keywords);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
     }
 
     private void search(String text) {
+        historyPopup.dismiss();
+        remember(text);
         // The keywords are URI-encoded before being appended, so "a b" becomes "a%20b". An empty
         // field still loads the page, with empty keywords.
         webFragment.loadUrl("http://appapi.example/mag/index/v1/index/search?&keywords=" + Uri.encode(text));
